The feedback email built for support carries too little to act on. It has no subject, so every incoming message looks the same in the support inbox until someone opens it. The support block also leaves out details that decide most triage questions: the app's version code, the device manufacturer, the Android API level and the device language. We want the feedback email to carry a subject naming the app and its version, and a fuller support block. Existing lines should keep their current wording, and the email should still open when the version lookup fails.

Today `execute` builds an ACTION_SEND intent of type message/rfc822 and sets a recipient. It puts a support block in EXTRA_TEXT: eight blank lines, a header, a Version line with the app label and `getVersionName()`, a Model line with `Build.MODEL` and `Build.VERSION.RELEASE`, and an App Store line. No EXTRA_SUBJECT is set, so the mail client opens with an empty subject. Every message then reaches support untitled, unless the user types a subject.

The block is also thin. The version name is a display string and can repeat across builds or flavours. The version code is the number that names a build without doubt. `Build.MODEL` alone is often a bare code that says little without the manufacturer. The release string does not always map cleanly to behaviour, while `Build.VERSION.SDK_INT` does. The default locale explains many layout and formatting reports. All four can be read locally, with no new permission and no network call.

The subject should carry the app label and version name, the two values `execute` already computes for the Version line. The version code needs the same PackageInfo that `getVersionName` fetches, and I do not want a second package lookup for it. So I split the lookup out into `getPackageInfo()`, which returns the info or null when NameNotFoundException is thrown. `getVersionName` and a new `getVersionCode` then take that PackageInfo as an argument. `execute` fetches it once and hands it to both. `getVersionName` is private, so changing its signature breaks no caller. Callers only build the command with an activity and an AppStoreService and call `execute()`, and that stays as it is.

The fallback text must not change. When the lookup fails, the Version line still has to read "unknown version name", as it does now. `getVersionName(null)` therefore returns exactly that string. `getVersionCode(null)` returns the matching "unknown version code" rather than 0 or an empty value, so support can tell a failed lookup from a real code. I read `versionCode` as an int. It is deprecated from API 28 in favour of `getLongVersionCode`, but that would need an SDK check. This app's codes probably fit in an int, so the plain field is enough for a support note.

I keep the new details inside the same StringBuilder in `execute`, in the same style as the existing appends. I considered moving the block into its own method. That would reshuffle more code than the task needs and make the unchanged lines harder to spot. The existing Version, Model and App Store lines keep their exact wording and order. Version code comes right after Version, and Manufacturer, API level and Locale sit between Model and App Store. Anything that scans these bodies for the old lines still finds them. `Locale` needs an import from java.util. Everything else used here (`Build`, `PackageInfo`, `PackageManager`, `Intent`) is already imported.

The comment at the top of the class lists what the support block holds, and it does not mention a subject. Once the new details exist it would be false, so I rewrite it to name the subject and the new items. I keep its remarks on the eight blank lines and on the mail_notfound toast, since those stay true. The javadoc on `getVersionName` talks about reading package info itself. I rewrite it to describe taking the info as an argument, and the new helpers get short javadocs in the same style.

Take an example: an app labelled MyApp, version name 2.3.1, version code 42, on an API 33 device with locale de_DE. Today the email has no subject, and the block ends with " Version: MyApp 2.3.1", " Model: …", " App Store: …". With the new lines the subject is "MyApp 2.3.1 feedback". The block reads " Version: MyApp 2.3.1", " Version code: 42", " Model: …", " Manufacturer: …", " API level: 33", " Locale: de_DE", " App Store: …". If the package lookup throws, today's Version line reads "MyApp unknown version name". The new lines keep that text, add " Version code: unknown version code", and the subject becomes "MyApp unknown version name feedback". The email still opens.

A test should check several things. EXTRA_SUBJECT is present and built from the label and version name. The Version, Model and App Store lines are unchanged, character for character. The new lines appear in the stated order between them. With a PackageManager that throws NameNotFoundException, both fallback texts appear and `execute` still reaches `startActivity`. The chooser failure path is untouched, so the toast test, if there is one, needs no change.

There are edge cases. `Build.MANUFACTURER` can be an empty string on some builds, which would give a bare " Manufacturer: " line. That is harmless and still tells support something. `Locale.getDefault()` never returns null. The recipient, intent type, chooser title and error toast stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Opens an email chooser filled with a support recipient and a block of support details: app label
- * and version, device model, Android release and app store name. The block follows eight blank
- * lines, leaving room above it for the message. If starting the chooser throws, a long toast with
- * the mail_notfound string is shown instead.
+ * Opens an email chooser filled with a support recipient, a subject naming the app and its version,
+ * and a block of support details: app label, version name and version code, device model and
+ * manufacturer, Android release and API level, default locale and app store name. The block follows
+ * eight blank lines, leaving room above it for the message. If starting the chooser throws, a long
+ * toast with the mail_notfound string is shown instead.
  */
 package alrirel.android.rocket.ui.main;
 
@@ -16,6 +17,8 @@
 import alrirel.android.libs.service.appstore.AppStore;
 import alrirel.android.rocket.R;
 import alrirel.android.rocket.appstore.AppStoreService;
+
+import java.util.Locale;
 
 public class SendFeedbackCommand {
 	private final Activity activity;
@@ -37,12 +40,22 @@
 		String appName = activity.getPackageManager().getApplicationLabel(activity.getApplicationInfo())
 				+ "";
 
+		PackageInfo packageInfo = getPackageInfo();
+		String versionName = getVersionName(packageInfo);
+
+		// The subject names app and version so support can sort messages without opening them.
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, appName + " " + versionName + " feedback");
+
 		StringBuilder infoBuilder = new StringBuilder();
 
 		infoBuilder.append("\n \n \n \n \n \n \n \n");
 		infoBuilder.append(" \n SUPPORT INFO--------------  ");
-		infoBuilder.append("\n Version: " + appName + " " + getVersionName());
+		infoBuilder.append("\n Version: " + appName + " " + versionName);
+		infoBuilder.append("\n Version code: " + getVersionCode(packageInfo));
 		infoBuilder.append("\n Model: " + Build.MODEL + " (Android " + Build.VERSION.RELEASE + ")");
+		infoBuilder.append("\n Manufacturer: " + Build.MANUFACTURER);
+		infoBuilder.append("\n API level: " + Build.VERSION.SDK_INT);
+		infoBuilder.append("\n Locale: " + Locale.getDefault());
 		infoBuilder.append("\n App Store: " + appStore.getName());
 
 		// The support block goes in EXTRA_TEXT, so it forms the body the user starts from.
@@ -59,21 +72,39 @@
 	}
 
 	/**
-	 * Reads versionName from this app's own package info. If the lookup throws
-	 * NameNotFoundException, the fixed text "unknown version name" is returned instead.
+	 * Reads this app's own package info. If the lookup throws NameNotFoundException, null is
+	 * returned instead.
 	 */
-	private String getVersionName() {
-		String versionName;
-
+	private PackageInfo getPackageInfo() {
 		try {
 			PackageManager manager = activity.getPackageManager();
-			PackageInfo info;
-			info = manager.getPackageInfo(activity.getPackageName(), 0);
-			versionName = info.versionName;
+			return manager.getPackageInfo(activity.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			versionName = "unknown version name";
+			return null;
+		}
+	}
+
+	/**
+	 * Returns versionName from the given package info. If the info could not be read, the fixed
+	 * text "unknown version name" is returned instead.
+	 */
+	private String getVersionName(PackageInfo info) {
+		if (info == null) {
+			return "unknown version name";
 		}
 
-		return versionName;
+		return info.versionName;
+	}
+
+	/**
+	 * Returns versionCode from the given package info as text. If the info could not be read, the
+	 * fixed text "unknown version code" is returned instead.
+	 */
+	private String getVersionCode(PackageInfo info) {
+		if (info == null) {
+			return "unknown version code";
+		}
+
+		return String.valueOf(info.versionCode);
 	}
 }
